When several RalveLio widgets are placed and the stored state of one of them cannot be rewritten, the reset worker stops there. The widgets after it keep their old state, no refresh is scheduled for any of them, and the job ends as failed without another try.

One bad widget should not affect the others. Reset every widget that can be reset, always go on to schedule the refresh, and let WorkManager run the job again a limited number of times before it is reported as failed. Log each widget that fails. Stopping the worker must still stop it immediately.

`doWork` calls `updateAppWidgetState` for each entry of `glanceIds` inside a plain `forEach`, with nothing around the call that handles an exception. That call rewrites persisted state, so it can fail for one instance, for example on an I/O error, while the others are fine. The first exception leaves the loop and then `doWork` itself. The code that schedules the refresh comes after the loop, so it is never reached in that case.

Take three placed instances A, B and C, where the rewrite of B throws. Under the present lines A is reset, C is never attempted, and no refresh is requested even for A. `CoroutineWorker` turns the escaped exception into a failed job, and WorkManager does not run a failed one-time job again. The outcome therefore depends on the order of `glanceIds`, which should not matter because the instances are independent of each other.

The first part of the fix is to give each instance its own `try` block and count the failures. I move the loop into `resetInstances`, which returns that count, and I move the scheduling into `enqueueRefresh`, so `doWork` reads as three steps: reset, queue the refresh, decide the result. The refresh is requested whatever the count is. That fits the present behaviour for an empty list, where nothing is reset and the refresh is still queued, so the refresh already does not depend on a successful reset.

The second part is the result. Returning `Result.success()` after a partial failure would hide it, and returning `Result.failure()` at once would give up on an error that may be gone a moment later. `Result.retry()` is the means WorkManager provides for this, and it waits between runs according to the backoff of the request that started the worker. I prefer it to a second loop inside the same run, because an immediate second try would most likely hit the same storage error. An instance that can never be rewritten must not keep the job alive forever, so `MAX_RUN_ATTEMPTS` limits it to 3 runs.

With A, B and C again, and B failing every time, the new lines reset A and C on the first run, `failedCount` is 1 and the refresh is requested. `runAttemptCount` is 0 on that run, and 0 + 1 is less than 3, so the worker asks for a retry. The second run has `runAttemptCount` 1 and does the same. On the third run 2 + 1 is not less than 3, so the result is a failure. If B recovers on the second run, `failedCount` is 0 and the job ends in success.

Cancellation needs its own branch. `updateAppWidgetState` is a suspend function, so stopping the worker can surface there as a `CancellationException`, which a general `catch (e: Exception)` would count as a failed reset before moving on to the next instance. I catch it first and rethrow it. Since ordinary exceptions no longer escape the loop, their details would be lost, so I log the `glanceId` and the exception through `Logger2.logger`, which `doWork` already uses.

A retried run starts from the full list, so A and C are reset a second time, possibly after a refresh has already updated them. I accept this because each run also requests a refresh after its resets. Remembering the failed instances between runs would need extra stored data for a rare case. A comment in `doWork` states this behaviour. An exception from `getGlanceIds` still leaves `doWork` as it does today, because without the list there is no instance to isolate.

For callers, the constructor is unchanged, so `WidgetWorkerFactory` still creates the worker with `context` and `workerParams`. What differs is that a job with a failing instance can now wait for a retry instead of finishing at once. `RalveLioWidgetReceiver` uses the string `RalveLioWidgetResetLastUpdatedWorker`, probably as a unique work name. It still has to be checked that its policy for existing work copes with a job that stays queued between attempts. The comment about API levels below 26 also has to change, because it says the worker still reports success there, and the result now depends on the resets.

A test should pin down that with B throwing, A and C are still reset and the refresh is requested. It should also check the result for `runAttemptCount` 0, 1 and 2, which is retry, retry and failure, and that an empty list gives success. A last case should throw `CancellationException` from one instance and assert that it propagates and that no later instance is touched.

@@ -20,11 +20,14 @@
 import androidx.work.WorkerParameters
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import app.ralvelio.RalveLioStateStorage.INSTANCE as RalveLioStateStorage
 import Oj.Logger2
 
 /**
  * Applies StateTimestampResetter to every placed instance, then queues a refresh worker.
+ * If an instance cannot be reset, the others still are, and the worker asks to be run again until
+ * MAX_RUN_ATTEMPTS is reached.
  */
 class RalveLioWidgetResetLastUpdatedWorker(
     val context: Context,
@@ -32,6 +35,8 @@
 ) : CoroutineWorker(context, workerParams) {
 
     companion object {
+        // Total number of runs, including the first, before a failed reset is final.
+        private const val MAX_RUN_ATTEMPTS = 3
     }
 
     override suspend fun doWork(): Result {
@@ -39,18 +44,44 @@
         val glanceManager: GlanceAppWidgetManager = GlanceAppWidgetManager(context)
         val glanceIds: List<GlanceId> = glanceManager.getGlanceIds(RalveLioWidget::class.java)
 
+        // A retried run resets all instances again, so the refresh is requested on every run,
+        // whether or not a reset failed.
+        val failedCount = resetInstances(glanceIds)
+        enqueueRefresh()
+
+        return when {
+            failedCount == 0 -> Result.success()
+            // runAttemptCount is 0 on the first run.
+            runAttemptCount + 1 < MAX_RUN_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    /** Resets each instance independently and returns how many could not be reset. */
+    private suspend fun resetInstances(glanceIds: List<GlanceId>): Int {
+        var failedCount = 0
         // This loop only rewrites stored state and calls no update(), so nothing is redrawn here.
-        // With no placed instances it does nothing, and the refresh is still queued.
         glanceIds.forEach { glanceId ->
-            updateAppWidgetState(
-                context,
-                RalveLioStateStorage,
-                glanceId,
-                StateTimestampResetter(2, null) as suspend (RalveLioWidgetState) -> RalveLioWidgetState
-            )
+            try {
+                updateAppWidgetState(
+                    context,
+                    RalveLioStateStorage,
+                    glanceId,
+                    StateTimestampResetter(2, null) as suspend (RalveLioWidgetState) -> RalveLioWidgetState
+                )
+            } catch (e: CancellationException) {
+                // The worker is being stopped, which is not a failed reset.
+                throw e
+            } catch (e: Exception) {
+                failedCount++
+                Logger2.logger.log("RalveLioWidgetResetLastUpdatedWorker reset failed for $glanceId: $e")
+            }
         }
+        return failedCount
+    }
 
-        // Below API 26 no refresh is queued, yet the worker still reports success.
+    private fun enqueueRefresh() {
+        // Below API 26 no refresh is queued, which does not affect the worker's result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The input values are fixed: appWidgetId 0, an empty localDateTimeToShow and
             // isUserInteraction false.
@@ -72,6 +103,5 @@
                     .build()
             )
         }
-        return Result.success()
     }
 }
